KeyVirtual silently cuts long IDs when they are set, and a caller cannot find out beforehand what will be kept. Let callers ask for the stored form of any ID without touching a key, so they can spot shortened or clashing IDs. What setting an ID stores must stay the same.

setID cuts any ID longer than 20 characters to its first 20, and the comment beside it says the trimmed value is what equals and toNetObject see. The rule exists only as an inline condition on the incoming parameter, so a caller holding a long ID learns the result only by assigning it to a key and reading it back. That is a heavy way to ask, because setID does more than store text. Two different IDs can also end up identical with no sign of it.

I want the rule available as a question that needs no instance, so a public static method that takes an ID and returns its stored form fits. Returning the string tells more than a yes-or-no check: comparing it with the input shows whether anything is lost, and the result itself can be compared with other keys' IDs. Throwing on long input would also expose the problem, but it would break callers who pass such IDs today. setID should use the same method, because a second copy of the limit could drift from the first.

Take "ABCDEFGHIJKLMNOPQRST1" and "ABCDEFGHIJKLMNOPQRST2", 21 characters each. Today setID reduces both to "ABCDEFGHIJKLMNOPQRST", and nothing tells the caller they now clash. With the new method both return that same 20-character string up front, while setID stores what it stores now. A short ID such as "PLAY" comes back unchanged either way.

The comparison is strictly greater than 20, so an ID of exactly 20 characters stays whole. Null has to pass through as null, since the modified-flag logic right after the trimming handles a null value explicitly. The trimming also has to stay at the same point in setID, ahead of that logic. A test should pin down null, 20 characters, 21 characters, and that getID after setID matches the answer given in advance for a non-null ID.

@@ -118,6 +118,20 @@
 		return m_id;
 	}
 
+	/**
+	 * Returns the form in which setID stores the given ID: its first 20 characters when it is
+	 * longer, otherwise the same value, null included. Comparing the result with the argument
+	 * shows whether the ID would be cut.
+	 */
+	public static String toStoredID(String id)
+	{
+		if (id != null && id.length() > 20)
+		{
+			return id.substring(0, 20);
+		}
+		return id;
+	}
+
 	public void setID(String newValue)
 	{
 		// While m_id is null, getID still reports the temp ID. Untracking here, before the
@@ -130,10 +144,7 @@
 		// IDs longer than 20 characters are cut to their first 20; a 25-character ID
 		// "ABCDEFGHIJKLMNOPQRSTUVWXY" is stored as "ABCDEFGHIJKLMNOPQRST", and that trimmed value
 		// is what equals and toNetObject see.
-		if (newValue != null && newValue.length() > 20)
-		{
-			newValue = newValue.substring(0, 20);
-		}
+		newValue = toStoredID(newValue);
 		// The modified flag is updated for a null value, for a non-negative temp ID, or when an ID
 		// was already set; the one case it skips is the first non-null ID given to an object whose
 		// temp ID is negative.
